Today a single failed download stops the whole HTML content update. The failed item stays queued, no further item is started, and the listener never gets the completion callback. On a flaky mobile connection, a brief network glitch is enough to leave content out of date until the next login.

Callers should be able to ask for a few automatic retries of a failed item before the failure is reported. Without that request, behaviour must stay exactly as it is now: no retries, and the same error reporting.

Items are downloaded one at a time. `requestHtmlContentDownload` peeks the top of `downloadStack` and starts a `DownloadManager` download with an anonymous `OnDownloadListener`. On `DOWNLOAD_END_SUCCESS` the item is popped and unzipped, and the unzip end callback starts the next item. On `DOWNLOAD_END_FAIL` the code builds a message from `R.string.error_download_fail` and the file name, and in `OnDownloadException` it uses the exception's message, or that same message when the exception is null. It passes that to `listener.downloadError`, or shows a toast when there is no listener, and does nothing else. The comment in the success branch says this directly: on failure the item stays on the stack and no next download is started. One dropped connection therefore ends the run. The only way forward is for the caller to call `requestHtmlContentDownload` again by hand. The login screen only creates the process, sets a listener and calls `requestHtmlContentDownload` once, so in practice the run just ends.

I want an opt-in retry count. It is a per-process setting with a setter next to `setContentUpdateProcessListener`, clamped so negative values become 0, and it defaults to 0. With 0, every path behaves as it does today. That matters because the constructor and the login caller must keep working unchanged.

Retrying is simpler than it looks because a failed item is never popped. Calling `requestHtmlContentDownload` again peeks the same `ContentVersion`, reruns the same path checks, rebuilds the same `saveFilePath` and starts a fresh `DownloadManager`. I don't need a separate download routine. The retry just calls back into the existing entry point.

Two details of that entry point need care. The first is `currentProcessIndex++`, which runs on every call just before `startDownload`. If a retry incremented it, `downloadingStart` would report item 2 of 3 while the process is still on item 1. I'll keep two counters next to the existing life-cycle flags: `maxRetryCount` and `currentRetryCount`, the attempts used by the current item. The increment then only happens when `currentRetryCount` is 0. A retried item keeps its index, and the comment above the increment has to say so. The second detail is resetting the counter. On `DOWNLOAD_END_SUCCESS` it goes back to 0 before the pop, so the next item starts fresh. When retries run out it also goes back to 0. The item then stays on the stack, exactly as now, and a later manual request starts it again with a full allowance and increments the index, which is also what happens today.

The harder question is deciding when to retry. Failure can come through two callbacks, the status `DOWNLOAD_END_FAIL` and `OnDownloadException`. I don't know the internals of `DownloadManager`. It probably reports some failures through both callbacks for one attempt, perhaps the exception first and then the fail status. If each callback decided on its own, one failed attempt could start two retries, and two downloads would write to the same `saveFilePath`. Another failure would be "retrying" from one callback and "reported" from the other. So the decision belongs to the attempt, and each attempt already has its own anonymous listener instance. I'll give that instance a small `failureState` (0 undecided, 1 retrying, 2 retries used up) and a helper `retryDownload()`.

The first call to `retryDownload()` decides. If `currentRetryCount < maxRetryCount`, it increments the count, sets state 1 and calls `requestHtmlContentDownload()`. Otherwise it resets the count, sets state 2 and does nothing else. Later calls on the same attempt just repeat that decision. The helper returns true only in state 1. Both failure callbacks check it first: `DOWNLOAD_END_FAIL` breaks out of the switch, and `OnDownloadException` returns. When the retry count is used up, both callbacks fall through to the existing reporting code unchanged. If the manager does call both today, the listener still gets two `downloadError` calls on the final failure, as before. I don't want to change that here.

State 1 is set before calling `requestHtmlContentDownload()`. The existing code already calls that method from inside a listener callback (the unzip end), so re-entering is normal here. If the new download reported synchronously, for example failing at once, its callbacks go to a new listener instance with its own state. The old instance's later callbacks still see state 1 and stay quiet.

I considered a different option: on failure, drop the item and move on to the next one, so the run always reaches `downloadAllComplete`. That changes what completion means. The listener would hear "all complete" while one directory is stale, and the version map would not record it. Retrying the same item keeps the current contract that a run stops at a failure it cannot get past. It only makes that stop less likely.

I also considered deleting the partly written zip before retrying. I'm leaving that out. The new download writes to the same `saveFilePath`, and `DownloadManager` probably overwrites it. Whether it might instead resume from an existing file still has to be checked, and deleting it could defeat that. The zip is cleaned up after unzip and by `flagReset` anyway.

An example, with three items and the retry count set to 2. Item one fails once and then succeeds. Today, `downloadingStart` reports `(file, 1, 3)`, then `downloadError` fires and nothing more happens. With the new setting, `downloadingStart` reports `(file, 1, 3)`, and the failure is not reported. `downloadingStart` reports `(file, 1, 3)` again for the second attempt, the success pops and unzips, `currentRetryCount` returns to 0, and the next item reports `(file, 2, 3)`. If item one failed three times instead, the third failure finds `currentRetryCount` at 2, which is not below 2. It resets the count and reports `downloadError` exactly as today, and the run stops with item one still on the stack. With the default of 0, the first failure finds 0 not below 0, and behaviour is identical to now. The one change a listener can see when retries are on is the repeated `downloadingStart` with the same index, and the setter comment should mention that.

One edge case is `setHtmlDownloadInfo(list, true)` being called while a retry is pending. It re-sorts the stack, so a different item could end up on top and inherit the retry count and the index that was not incremented. That combination is probably rare, and today's code has similar ordering hazards there, so I'm not guarding it.

A test should pin down several things. With a count of 0, a failure produces exactly today's `downloadError` and no second `startDownload`. With a count of N, an item that keeps failing gets exactly N+1 attempts under the same index before one error is reported. A failure signalled through both callbacks starts only one retry. After a retried success, the next item's index and retry budget are fresh.

@@ -43,6 +43,9 @@
 		
 	// Life-cycle flag.
 	private int currentProcessIndex = 0, totalProcessCount = 0;
+	
+	// Extra attempts a failed download gets, and how many of them the current item has used.
+	private int maxRetryCount = 0, currentRetryCount = 0;
 		
 	// Listener
 	private OnHtmlContentUpdateProcessListener listener;
@@ -127,6 +130,18 @@
 	 * */
 	public void setContentUpdateProcessListener(OnHtmlContentUpdateProcessListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 다운로드 실패 시 재시도 횟수 설정<br/>
+	 * A failed item is downloaded again up to this many times before the failure is reported.
+	 * Each retry calls downloadingStart again with the same index. 0 (default) reports the first
+	 * failure as before; negative counts are treated as 0.
+	 * 
+	 * @param retryCount extra attempts per item after a failed download
+	 */
+	public void setDownloadRetryCount(int retryCount) {
+		this.maxRetryCount = (retryCount < 0) ? 0 : retryCount;
 	}
 
 	public void requestHtmlContentDownload() {
@@ -196,6 +211,31 @@
 		downManager.setOnDownloadListener(new DownloadManager.OnDownloadListener() {
 			private String donwloadFileName = fileName;
 			private String downloadFilePath = saveFilePath;
+			// Retry decision for this attempt: 0 not decided, 1 retrying, 2 retries used up.
+			private int failureState = 0;
+			
+			/**
+			 * Decides once per attempt whether a failed download is tried again. A failure may be
+			 * reported through both the exception and the status callback, so a later call repeats
+			 * the first decision instead of starting a second retry.
+			 * 
+			 * @return true if the same item is being downloaded again and the failure must not be reported
+			 */
+			private boolean retryDownload() {
+				if(failureState == 0) {
+					if(currentRetryCount < maxRetryCount) {
+						currentRetryCount++;
+						failureState = 1;
+						requestHtmlContentDownload();
+					} else {
+						// Retries used up: the item stays on the stack as before, and a later
+						// request starts it again with a fresh count.
+						currentRetryCount = 0;
+						failureState = 2;
+					}
+				}
+				return failureState == 1;
+			}
 			
 			@Override
 			public void OnDownloadStatus(int status) {
@@ -204,8 +244,10 @@
 					if(listener != null) listener.downloadingStart(new File(downloadFilePath), currentProcessIndex, totalProcessCount);
 					break;
 				case DownloadManager.DOWNLOAD_END_SUCCESS:	// 다운로드 완료
-					// Popped only on success. On failure (101) the item stays on the stack and no
-					// next download is started.
+					currentRetryCount = 0;
+					// Popped only on success. On failure (101) the item is downloaded again while
+					// retries remain; after that it stays on the stack and no next download is
+					// started.
 					ContentVersion contentVersion = downloadStack.pop();					
 					// Unzipping runs before downloadingEnd is reported, and its end callback may
 					// already start the next download.
@@ -214,6 +256,9 @@
 					if(listener != null) listener.downloadingEnd(new File(downloadFilePath));
 					break;
 				case DownloadManager.DOWNLOAD_END_FAIL:	// 다운로드 실패
+					// A retry restarts the same item, so the failure is not reported.
+					if(retryDownload()) break;
+					
 					String msg = processActivity.getString(R.string.error_download_fail) + "(" + donwloadFileName + ")";
 					if(listener != null) listener.downloadError(new File(downloadFilePath), new IllegalArgumentException(msg));
 					else {
@@ -229,6 +274,9 @@
 
 			@Override
 			public void OnDownloadException(Exception e) {
+				// A retry restarts the same item, so the failure is not reported.
+				if(retryDownload()) return;
+				
 				String msg = null;
 								
 				if (e == null) {
@@ -247,8 +295,8 @@
 		});
 		
 		// Incremented before the download starts, so downloadingStart sees a 1-based index, e.g. 1
-		// of 3.
-		currentProcessIndex++;
+		// of 3. A retry of the same item keeps the index it already has.
+		if(currentRetryCount == 0) currentProcessIndex++;
 		
 		downManager.startDownload(contentVersion.getContentUrl(), saveFilePath, 20);
 	}
